The supplier choice list rebuilds a fresh click listener every time a row is bound. Each listener captures the position it was bound with, and it stays attached to a recycled row until that row is rebound. The row-drawing logic also sits in the adapter, apart from the holder that owns the views. Binding should be a single, simple step, and taps should be wired once per row. A tap should report the row's current position, and be ignored while the list has no settled position for it, rather than pass a possibly outdated index to the caller.

Today onBindViewHolder does three things inline for each row. It sets the supplier name, toggles the check icon with an if/else between View.VISIBLE and View.GONE, and allocates a new anonymous View.OnClickListener that closes over the bound position. So every scroll and every notifyDataSetChanged allocates one listener per visible row. The listener also keeps whatever position was current at bind time until the holder is bound again.

That captured position is the real awkwardness. setSupplierList swaps the list and calls notifyDataSetChanged, and until the next layout pass the old listeners are still attached. If the user taps in that window, the listener indexes the new list with the old position. That can report the wrong Supplier, or throw if the new list is shorter. RecyclerView already tracks each holder's position, so capturing a copy of it in a closure duplicates state the framework keeps better.

The simplification is to register the click listener once, in the SupplierChooseViewHolder constructor, and resolve the position at tap time with getAdapterPosition. The holder is a non-static inner class, so it can read onItemClicklistener and supplierList directly. No extra plumbing is needed. When getAdapterPosition returns RecyclerView.NO_POSITION, which is what it reports while the data set has changed but layout has not caught up, the tap is ignored. I keep getAdapterPosition rather than getBindingAdapterPosition because it exists across all androidx RecyclerView versions. This adapter is not used inside a concatenated adapter, so the two would agree anyway.

The drawing half moves into a small bind method on the holder that takes the Supplier and a boolean saying whether it is checked. onBindViewHolder shrinks to one call, passing selected == position. The if/else on visibility becomes a single conditional expression. It still always writes one of the two states, so the comment about recycled holders keeping the old icon state stays true, and it moves along with that line. The comment about the listener being called without a null check moves with the call too, because the precondition is unchanged. The caller still has to set the listener before any row can be tapped. I deliberately do not add a null guard, because that is a separate decision and not part of this cleanup.

The other approach the code suggests is to keep the per-bind listener but read holder.getAdapterPosition inside it. That fixes staleness but keeps the allocation per bind and leaves the binding scattered in the adapter. Moving both into the holder solves both at once and puts each view's logic next to the fields it touches.

Public surface stays the same. The selected field, setSelected, setSupplierList, setOnItemClicklistener and the OnItemClicklistener interface keep their names and signatures. ChooseSupplierActivity implements onClick(int, Supplier) and calls setSelected(position) from it, and that still receives the same position and Supplier for a normal tap. The only observable difference is that a tap landing between a data change and the following layout is dropped instead of delivering a stale index. I update the class header comment so it says the position is the one the row holds when tapped.

For an example, take a list of A, B, C with selected set to 1. Binding position 1 calls bind(B, true), which shows the name B and makes the icon visible. Positions 0 and 2 get GONE, exactly as the old if/else did. Tapping the second row yields getAdapterPosition 1, so the listener receives 1 and B, as before. Now suppose setSupplierList replaces the list with just D and the user taps the third row before relayout. Under the present lines the closure still holds 2, and supplierList.get(2) throws on a one-element list. Under the new lines getAdapterPosition returns NO_POSITION and nothing is called.

A test should pin several things. Binding with selected equal to the position shows the icon, and any other position hides it. A recycled holder that was checked becomes unchecked when rebound at an unselected position. A tap forwards the holder's current adapter position and the matching Supplier. A tap while the position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of supplier names. Each row shows a name and a check icon, and the icon is
  * visible only when the row's position equals the public selected index. Taps go to an
- * OnItemClicklistener with the position and the Supplier. The adapter never changes selected
+ * OnItemClicklistener with the position the row holds when tapped and its Supplier; taps on a row
+ * whose position is not settled yet are ignored. The adapter never changes selected
  * itself, so the caller picks the selection with setSelected and then refreshes the list.
  */
 package com.solvano.tenatapp.adapter;
@@ -63,22 +64,7 @@
 
     @Override
     public void onBindViewHolder(SupplierChooseViewHolder holder, int position) {
-        holder.typeName.setText(supplierList.get(position).getSupplierName());
-        // Both branches set visibility because a recycled holder keeps the icon state of the row
-        // it showed before.
-        if (selected == position) {
-            holder.typeIscheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeIscheck.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any row
-                // can be tapped.
-                onItemClicklistener.onClick(position,supplierList.get(position));
-            }
-        });
+        holder.bind(supplierList.get(position), selected == position);
     }
 
     @Override
@@ -103,6 +89,27 @@
             super(view);
             typeName = (TextView) view.findViewById(R.id.type_name);
             typeIscheck = (ImageView) view.findViewById(R.id.type_ischeck);
+            // Registered once per holder; the position is looked up at tap time so it always
+            // refers to the row this holder currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before any row
+                    // can be tapped.
+                    onItemClicklistener.onClick(position, supplierList.get(position));
+                }
+            });
+        }
+
+        void bind(Supplier supplier, boolean checked) {
+            typeName.setText(supplier.getSupplierName());
+            // Visibility is always written because a recycled holder keeps the icon state of the
+            // row it showed before.
+            typeIscheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
